Rows of the gift-wall marquee fail badly when something does not line up. If the row layout's root is not a ConstraintLayout, or one of the expected views is missing or has the wrong type, the result is a bare cast error or a null failure with no hint of which view is at fault. Tapping a row also crashes when the marquee was built with a non-Activity context. I want clear messages that name the layout and the offending view, and a tap that opens the "how to get on TV" screen from any context.

Today `generateMarqueeItemView` inflates `home_tv_model_view_layout` and casts the result straight to `ConstraintLayout`. It then looks up five children with `findViewById` and uses them at once. If the layout file and this adapter drift apart, the failures are poor. A different root type gives a ClassCastException that names two classes but not the layout. A missing text view gives a NullPointerException on `setText`, with nothing saying which id was absent. A missing image view is worse: the null goes on into `ImageLoadeUtils.loadImage`, where it probably fails far from the cause or is quietly ignored. A view with the right id but the wrong class fails with a cast error at the assignment, again without naming the id.

I want every one of these to fail at once, with a message that states the contract. First, I keep the inflated view as a plain `View`. If it is not a `ConstraintLayout`, I throw an IllegalStateException that names `home_tv_model_view_layout` and the class it actually has. `inflate` never returns null, so calling `getClass()` there is safe.

Second, I route the five lookups through one private helper. It takes the root, the id and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws one naming the id, the expected simple name and the actual class. Passing the class explicitly is what allows the wrong-type check. A bare generic `findViewById` would only move the unchecked cast to the call site. I considered building the message from the field names hard-coded at each call. Instead I resolve the id through `getResourceEntryName`, so the message always matches the layout file. The only fallback is a hex id for the unlikely case where the resource cannot be resolved, so building the message can never throw a second, confusing exception.

Take a layout whose `tvModelName` was renamed. Today the call ends in a NullPointerException on `setText`. With the helper it ends in "home_tv_model_view_layout has no view with id tvModelName". Now take a layout where `tvGiftIcon` is a TextView. Today that is a ClassCastException at the assignment. With the helper the message reads "view tvGiftIcon in home_tv_model_view_layout is expected to be ImageView but is android.widget.TextView", or whatever class the layout really inflates.

Third is the click path. `openHowToGetOnTv` builds an intent and calls `mContext.startActivity`. The framework rejects that from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so an adapter built with an application or service context crashes on the first tap. The constructor accepts any `Context`, so this is a real gap. I add the flag only when `mContext` is not an `Activity`. The one known caller passes its fragment's activity, so its task behaviour stays exactly as it is. The doc comment still says the intent carries no extras, which remains true. I extend it to mention the flag.

I leave the data binding alone. A null sender name still shows as empty text, as `setText(null)` already does, and the URLs still go unchanged to `ImageLoadeUtils`. Those are display choices, not failures. The click listener, the unattached inflation and the returned view are also unchanged, so a correct layout produces exactly the same row as before. The constructor signature and the unused `extra` field stay as they are, because callers construct the adapter with `(mActivity, "")`.

The helper needs imports for `View` and `Resources`, the click path needs `Activity`, and nothing outside the standard Android SDK is needed. A test should inflate a deliberately broken layout, check that the exception message contains the layout name and the id's entry name, and check the wrong-type message separately. Another test should build the adapter with an application context, trigger the row's click, and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent.

@@ -6,9 +6,12 @@
  */
 package com.pelsalio.moyuapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,26 +33,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_tv_model_view_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + describeId(id)
+                    + " in home_tv_model_view_layout is expected to be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout generateMarqueeItemView(WallBean.ListDTO item) {
         // Each call inflates a new view and never reuses one; passing no parent leaves the row
         // unattached, so the marquee container can add it later.
-        ConstraintLayout mRootView = (ConstraintLayout) inflater.inflate(R.layout.home_tv_model_view_layout, null);
+        View inflated = inflater.inflate(R.layout.home_tv_model_view_layout, null);
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new IllegalStateException("home_tv_model_view_layout must have a ConstraintLayout root but has "
+                    + inflated.getClass().getName());
+        }
+        ConstraintLayout mRootView = (ConstraintLayout) inflated;
 
 
-        TextView tvModelName = mRootView.findViewById(R.id.tvModelName);
+        TextView tvModelName = requireView(mRootView, R.id.tvModelName, TextView.class);
         tvModelName.setText(item.getSender_name());
-        TextView tvModelToName = mRootView.findViewById(R.id.tvModelToName);
+        TextView tvModelToName = requireView(mRootView, R.id.tvModelToName, TextView.class);
         tvModelToName.setText(item.getReceiver_name());
-        TextView tvModelGiftName = mRootView.findViewById(R.id.tvModelGiftName);
+        TextView tvModelGiftName = requireView(mRootView, R.id.tvModelGiftName, TextView.class);
         tvModelGiftName.setText(item.getGift_name());
 
-        ImageView tvGiftIcon = mRootView.findViewById(R.id.tvGiftIcon);
+        ImageView tvGiftIcon = requireView(mRootView, R.id.tvGiftIcon, ImageView.class);
         // The icon and avatar URLs from the entry are passed on unchanged, and loading is left to
         // ImageLoadeUtils.
         ImageLoadeUtils.loadImage(item.getGift_icon(),tvGiftIcon);
 
-        ImageView tvListHead = mRootView.findViewById(R.id.tvListHead);
+        ImageView tvListHead = requireView(mRootView, R.id.tvListHead, ImageView.class);
         ImageLoadeUtils.loadImage(item.getSender_avatar(),tvListHead);
         mRootView.setOnClickListener(v -> openHowToGetOnTv());
 
@@ -57,10 +87,15 @@
     }
 
     /**
-     * Starts HowToGetOnTVActivity with a plain intent that carries no extras.
+     * Starts HowToGetOnTVActivity with an intent that carries no extras. When the marquee was
+     * built with a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added so the start is not
+     * rejected.
      */
     private void openHowToGetOnTv() {
         Intent intent = new Intent(mContext, HowToGetOnTVActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
